The room number screen handles entry loosely. The enter button turns on at four characters but never turns off again, so a shortened number can still be sent. Every tap of enter starts another request and adds another listener for the result, so a second attempt can show a stale failure toast right away and then repeated toasts. The keyboard is forced shut on every keystroke once four characters are typed. I want the button to follow the length both ways, only one join in flight at a time with the input locked meanwhile, the keyboard hidden only when the threshold is first reached, and the keyboard's done key to submit.

Today the enter flow is spread over a few small pieces. `onEnterClick` reads the text and calls `enterRoom(num, "")`. `enterRoom` calls `repository.joinRoom(resultLiveData, roomTitle, roomNumber)` and then calls `observe(this, ...)` on whatever comes back, with a lambda that captures the two strings and forwards them to `handleEnterResult`. `onTextChanged` turns the button on and hides the keyboard whenever the length is four or more. `onCreate` disables the button once at the start.

The most serious weakness is the observer handling. `resultLiveData` is one field, created once, and the comment on it says that the same object goes into every `joinRoom` call. The returned LiveData is probably that same object. So each tap adds another observer to one LiveData, and none of them is ever removed until the activity is destroyed. Take a failed first attempt followed by a second tap. Observer A was added on the first tap and has already shown the failure. The second tap adds observer B. The LiveData still holds the old failed `ApiResult` and the activity is started, so B gets that old value at once and shows the old error toast before the server has answered the new request. When the new answer arrives, A and B both fire, and on failure that gives two more toasts. On success it gives `setResult` and `finish` twice.

The second weakness is the button state. `onTextChanged` only ever calls `enterButton.setEnabled(true)`, and its own comment admits that nothing disables it again. If the user types "1234" and deletes back to "123", the button stays on and a tap sends "123". Nothing stops a quick double tap either. Two requests go out, and because of the observer problem each result is handled more than once.

The third is the keyboard. The hide call sits inside the `>= 4` branch, so it runs on every change while the text stays long enough. A user who reopens the keyboard to fix the number, say from "1234" to "12345", has it closed again on the next keystroke. There is also no way to submit from the keyboard at all, which makes that worse.

My plan is to observe `resultLiveData` once, in `onCreate`, with a method reference to a new result handler. `enterRoom` then only starts the request and ignores the return value of `joinRoom`. Since the LiveData starts with no value, observing it once delivers nothing stale. The strings that used to be captured by the lambda move into two fields, `pendingTitle` and `pendingNumber`. A non-null `pendingTitle` means a join is in flight. The result handler ignores any value that arrives while nothing is pending. It clears the pending fields before it calls the unchanged `handleEnterResult` with the stored strings, so the success and failure branches, the toast texts and the result extras stay exactly as they are.

I also considered keeping the observe-per-call shape and calling `removeObservers(this)` before each `observe`. That would stop the pile-up, but it would not stop the stale delivery. A new observer on a LiveData that already holds a value still gets that value immediately. Observing once together with the pending flag fixes both problems at the root.

The in-flight state also drives the widgets. One method, `updateInputState`, sets `numberInput` enabled only when nothing is pending. It enables `enterButton` only when nothing is pending and the text has at least `MIN_ROOM_NUMBER_LENGTH` characters, a new constant holding the four that the code already uses. `onCreate` calls it in place of the bare `setEnabled(false)`. So does `onTextChanged` on every change, and so do the start and end of a join. The button is then always derived from the current state and is never switched by hand in one direction. A second tap during a request finds the button disabled, and `enterRoom` also returns early if a join is pending, in case a click is already queued.

For the keyboard, I work out the previous length from the `onTextChanged` arguments as `length - count + before`. I hide the keyboard only when that previous length was below four and the new one is at least four. Typing "123" and then "4" gives a previous length of 3 and a new length of 4, so the keyboard hides once, as it does today. Typing a "5" after that gives a previous length of 4, so the keyboard stays open. Pasting "12345" into an empty field still crosses the threshold and hides it. The hide call moves into a small `hideKeyboard` helper that keeps the existing Korean comment, because it is needed in two places.

Submitting goes through one method, `submitRoomNumber`, used by both the button click and a new editor action listener on `numberInput`. The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, which needs the `EditorInfo` import. `submitRoomNumber` checks the length and the pending state, hides the keyboard, and calls `enterRoom(num, "")` with the same arguments `onEnterClick` passes today. The title-and-number order is part of what the caller reads back under `room_title` and `room_num`, and this task is not the place to change it.

There are some edge cases to think through. On success, `updateInputState` runs just before `handleEnterResult` calls `finish`. That is harmless, since the activity leaves either way. On failure, the input and button come back, the button comes back only if the text is still long enough, and the server's message toast shows once. If the user presses back while a request is pending, the lifecycle-bound observer is dropped with the activity, so no late result reaches a finished screen. The listener returns true for done and go even when the text is too short. That keeps the keyboard open so the user can keep typing, which seems right for a number that is not complete yet.

`inputMethodManager` is still assigned after `addTextChangedListener`, as today. `updateInputState` in `onCreate` does not touch it, and no text change happens between those lines, so the order is safe.

Callers see a few differences. `GroupExchangeActivity` starts this screen with a plain intent and reads the result extras, and neither of those changes. The visible differences are that the button now turns off for short text, that input is locked during a join, that the keyboard hides only once at the threshold, and that the done key submits. The task names each of these.

A Robolectric test already builds the activity through `setup()`, so tests can extend it. They should check that the button starts disabled and turns on at "1234" but off again at "123". They should check that posting a failure to the LiveData with nothing pending shows no toast. They should check that after one submit, a second submit does not call `joinRoom` again until a result arrives. And they should check that one posted failure produces exactly one toast and re-enables the input.

I also keep the comments honest. The class header now says the button follows the length both ways and that input locks during a join. The comment on `resultLiveData` says it is observed once. The old comment in `onTextChanged`, which claimed nothing disables the button, is replaced with one describing the threshold-crossing rule.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a room number and join an exchange room. The enter button starts disabled and
- * turns on once the text reaches four characters, and the keyboard is hidden at that point. A
- * successful join returns the two submitted strings to the caller under room_title and room_num
- * with RESULT_OK. Every finish plays a slide-right animation.
+ * Lets the user type a room number and join an exchange room. The enter button is enabled only
+ * while the text holds at least four characters, and the keyboard is hidden when the text first
+ * reaches that length. The keyboard's done/go key submits like the button. Only one join runs at a
+ * time; the input and button stay locked until its result arrives. A successful join returns the
+ * two submitted strings to the caller under room_title and room_num with RESULT_OK. Every finish
+ * plays a slide-right animation.
  */
 package com.melrorio.nameq.activities.namecard.views;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,15 +47,84 @@
     private final String numKey = "room_num";
 
     /**
-     * Single LiveData passed into each joinRoom call.
+     * Minimum number of characters before the room can be entered.
+     */
+    private static final int MIN_ROOM_NUMBER_LENGTH = 4;
+
+    /**
+     * Single LiveData passed into each joinRoom call. It is observed once in onCreate.
      */
     private MutableLiveData<ApiResult> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * Strings of the join request in flight; both are null while nothing is pending.
+     */
+    private String pendingTitle;
+    private String pendingNumber;
+
 
     private void enterRoom(String roomTitle, String roomNumber) {
-
-        repository.joinRoom(resultLiveData, roomTitle, roomNumber)
-                .observe(this, result -> handleEnterResult(roomTitle, roomNumber, result));
+        if (isJoining()) {
+            return;
+        }
+
+        pendingTitle = roomTitle;
+        pendingNumber = roomNumber;
+        updateInputState();
+        repository.joinRoom(resultLiveData, roomTitle, roomNumber);
+    }
+
+    private boolean isJoining() {
+        return pendingTitle != null;
+    }
+
+    /**
+     * Results that arrive while no join is pending are ignored. The pending strings are cleared
+     * before the result is handled so a failed join can be retried.
+     */
+    private void onJoinResult(ApiResult apiResult) {
+        if (!isJoining()) {
+            return;
+        }
+
+        String roomTitle = pendingTitle;
+        String roomNumber = pendingNumber;
+        pendingTitle = null;
+        pendingNumber = null;
+        updateInputState();
+        handleEnterResult(roomTitle, roomNumber, apiResult);
+    }
+
+    /**
+     * Locks the input while a join is pending and enables the button only when the text is long
+     * enough and nothing is pending.
+     */
+    private void updateInputState() {
+        boolean joining = isJoining();
+        numberInput.setEnabled(!joining);
+        enterButton.setEnabled(!joining && isLongEnough(numberInput.getText()));
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        return text != null && text.length() >= MIN_ROOM_NUMBER_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        // 강제로 키보드 닫아주는 코드
+        inputMethodManager.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the enter button and the keyboard's done/go key.
+     */
+    private void submitRoomNumber() {
+        String num = numberInput.getText().toString();
+        if (!isLongEnough(num) || isJoining()) {
+            return;
+        }
+
+        hideKeyboard();
+        enterRoom(num, "");
     }
 
     /**
@@ -87,9 +159,7 @@
     }
 
     private void onEnterClick(View v) {
-
-        String num = numberInput.getText().toString();
-        enterRoom(num, "");
+        submitRoomNumber();
     }
 
     @Override
@@ -97,14 +167,14 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Enabling only happens at four or more characters; nothing here disables the button when
-        // the text gets shorter. The keyboard is hidden on every change while the length stays at
-        // four or more.
-        if (charSequence.length() >= 4) {
-            enterButton.setEnabled(true);
-            // 강제로 키보드 닫아주는 코드
-            inputMethodManager.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The button follows the length both ways. The keyboard is hidden only when the text
+        // crosses from below MIN_ROOM_NUMBER_LENGTH to at least that length, so a user who reopens
+        // it to keep typing is not interrupted.
+        int previousLength = charSequence.length() - count + before;
+        updateInputState();
+        if (previousLength < MIN_ROOM_NUMBER_LENGTH && isLongEnough(charSequence)) {
+            hideKeyboard();
         }
     }
 
@@ -131,8 +201,9 @@
         numberInput = findViewById(R.id.etNum);
         enterButton = findViewById(R.id.btnEnter);
         repository = ExchangeRoomApi.getInstance();
-        // Disabled until onTextChanged sees at least four characters.
-        enterButton.setEnabled(false);
+        // Disabled until the text holds at least MIN_ROOM_NUMBER_LENGTH characters; onTextChanged
+        // keeps it in step with the text afterwards.
+        updateInputState();
         numberInput.addTextChangedListener(this);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,5 +216,17 @@
         LinearLayout btnEnter = findViewById(R.id.btnEnter);
         btnEnter.setOnClickListener(this::onEnterClick);
 
+        // The keyboard's done/go key submits like the enter button.
+        numberInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitRoomNumber();
+                return true;
+            }
+            return false;
+        });
+
+        // Observed once for the activity's lifetime; enterRoom only starts new requests.
+        resultLiveData.observe(this, this::onJoinResult);
+
     }
 }
